The news detail screen states the same rules about a news item's linked content several times. Whether it has a usable link is tested for the button and again for the related content section. Whether it has a linked article or video is tested for that section and again, separately, for hiding the loading view. The code that collects view model state while the view is started is also written out twice. A future kind of linked content could easily be added in one place and missed in another. Each rule should be stated once, with no change in what the screen shows or loads.

The screen makes three decisions from the link fields of `news`. The link button is visible when `linkedUrl` is not null or blank. The related content title and the divider are hidden when `linkedUrl` is null or blank and `linkedClubId`, `linkedCoachId` and `linkedVideoId` are all null. Finally, `hideLoading()` is called when both `linkedCoachId` and `linkedVideoId` are null. The second decision contains the other two, but nothing in the code says so, because each condition is spelled out from the raw fields.

That is the weakness I want to remove. If a further linked type that needs loading arrives, the section condition and the loading condition both have to learn about it. Forgetting the first would hide the title above content that is present, and forgetting the second would hide the loading view while a request is still running. Neither mistake would be caught by the compiler. The section condition is also a chain of four negative tests, so a reader has to invert it to learn when the section appears.

I want three private properties that build on each other. `hasLinkedUrl` is the button's test, `hasLinkedMedia` is true when a coach or a video id is set, and `hasRelatedContent` is true when either of those holds or a club id is set. With positive names, the places that use them read as the rule itself. The relation between the section and the other two decisions then stands in one expression.

They have to be computed getters and not initialised values. `news` is a `lateinit var` that is assigned only once the arguments are read, so an initialiser that touched it while the fragment is being constructed would throw. A getter also follows `news` if it is reassigned, just as the present conditions read the field at the moment they run. Computing the values costs a few null checks, so there is no reason to cache them.

I considered putting these properties on the `News` model instead. That would be reasonable if other screens needed the same rules, but I would have to check that first, and the rules here are about what this screen shows and loads. Keeping them private in the fragment also leaves its outward surface alone. `CoachCollector` and `LinkedVideoObserver` call `hideLoading()` on the fragment, and `ClubFavoriteResultListener` takes the fragment as a parameter, so its public members should stay as they are.

The section block has an asymmetry that must survive. When there is no linked content, both `summaryText` and `divider` are hidden. When there is some, only `summaryText` is made visible and `divider` is left untouched. Assigning `hasRelatedContent` to both views would look tidier, but it would force the divider to visible in a case where the code does not touch it today. I therefore assign the title directly and keep a one-way `if` for the divider, with a comment that says so.

Take a news item whose `linkedUrl` is three spaces and whose club, coach and video ids are all null. Under the present lines `isNullOrBlank()` is true, so the button gets `isVisible = false`. The section condition is true, so the title and the divider are hidden, and the loading condition is true, so `hideLoading()` runs. Under the new lines `hasLinkedUrl`, `hasLinkedMedia` and `hasRelatedContent` are all false, which hides the same three views and calls `hideLoading()` as well.

Now take an item with `linkedClubId` set to 12 and the other three link fields null. Today the button is hidden, and the section condition fails at `news.linkedClubId == null`, so the title becomes visible and the divider is left alone. The loading condition is still true, so `hideLoading()` runs. With the new properties `hasLinkedUrl` and `hasLinkedMedia` are false while `hasRelatedContent` is true, so the title is shown, the divider is not touched and `hideLoading()` is still called. This example shows why the loading decision must use `hasLinkedMedia` and not the broader property.

The second repetition is the collection code. Both flows are collected inside `lifecycleScope.launch` with `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` around the call, and only the innermost statement differs. I move that wrapper into a private `launchWhileStarted` that takes a suspending block. The choice of scope and of lifecycle state is then made once, and each call is left with the flow and its collector.

I prefer a block parameter to a helper that takes a flow and a collector. The two calls use `collect` differently: `newsStateWrapper` gets a lambda that creates a `LinkedVideoObserver` for every emitted state, while `articleStateWrapper` gets a `CoachCollector` instance directly. With a block, both expressions stay exactly as they are. The observer is still created per state, and the `CoachCollector` is still created each time collection restarts. The block has `CoroutineScope` as its receiver, as `repeatOnLifecycle` expects, so that type needs an import, and the calls keep the qualified `this@NewsDetailFragment`.

I keep `lifecycleScope` in the helper, even though the view's own scope might look more natural next to `viewLifecycleOwner`. Changing the scope would be a separate decision about cancellation and has no place in a cleanup. The order matters too: both collectors are launched before the loads are requested, and the comment above the article request says so. The two helper calls stay where the two launches are now, so that comment remains true.

A test should pin down the combinations of link fields: none set, a blank URL only, a real URL only, a club only, a coach only and a video only. For each, it should check the button, the section title and whether the loading view is hidden at once, and it should check that the divider is hidden only when nothing is linked. For collection, it is enough to stop and restart the view and check that states from both flows are handled again afterwards. All of these checks should give the same answers before and after the change.

@@ -36,6 +36,7 @@
 import fr.drameza.memberapp.features.main.home.homepage.HomeSharedViewModel
 import fr.drameza.memberapp.features.main.home.news.NewsDetailViewModel
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import models.domain.home.News
 import models.domain.user.Club
@@ -54,6 +55,25 @@
      * without a check afterwards, so that argument is a precondition.
      */
     lateinit var news: News
+
+    /**
+     * True when the news has a link that is not blank, which is what the link button needs.
+     */
+    private val hasLinkedUrl: Boolean
+        get() = !news.linkedUrl.isNullOrBlank()
+
+    /**
+     * True when a linked article or video has to be loaded for this news.
+     */
+    private val hasLinkedMedia: Boolean
+        get() = news.linkedCoachId != null || news.linkedVideoId != null
+
+    /**
+     * True when the related content section has something to show. Like the two properties above,
+     * it is computed on each read because news is assigned only in onViewCreated.
+     */
+    private val hasRelatedContent: Boolean
+        get() = hasLinkedUrl || news.linkedClubId != null || hasLinkedMedia
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -129,7 +149,7 @@
                     }
                 }
             }
-            primaryButton.isVisible = !news.linkedUrl.isNullOrBlank()
+            primaryButton.isVisible = hasLinkedUrl
             primaryButton.text = news.linkedUrlTitle
             // A like is sent through the shared view model, which updates news and the lists.
             favoriteButton.bind(news.totalLike, news.isLiked, LikeToggleListener(this, this@NewsDetailFragment, 1))
@@ -140,13 +160,11 @@
                     (favoriteButton.binding.tvDescription as CheckBox).isChecked = false
             }
 
-            // The section title and divider are hidden only when there is no URL, club, coach or
-            // video link; the other branch shows the title but leaves the divider as it is.
-            if (news.linkedUrl.isNullOrBlank() && news.linkedClubId == null && news.linkedCoachId == null && news.linkedVideoId == null) {
-                summaryText.isVisible = false
+            // The section title is shown exactly when there is related content; the divider is only
+            // ever hidden here and is otherwise left as it is.
+            summaryText.isVisible = hasRelatedContent
+            if (!hasRelatedContent) {
                 divider.isVisible = false
-            } else {
-                summaryText.isVisible = true
             }
         }
 
@@ -177,19 +195,14 @@
             }
         }
 
-        // Collection restarts each time the view reaches STARTED and pauses below it; a new
-        // LinkedVideoObserver is created for every emitted state.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                newsDetailViewModel.newsStateWrapper.collect {
-                    LinkedVideoObserver(this@NewsDetailFragment).emit(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                newsDetailViewModel.articleStateWrapper.collect(CoachCollector(this@NewsDetailFragment))
-            }
+        // A new LinkedVideoObserver is created for every emitted state.
+        launchWhileStarted {
+            newsDetailViewModel.newsStateWrapper.collect {
+                LinkedVideoObserver(this@NewsDetailFragment).emit(it)
+            }
+        }
+        launchWhileStarted {
+            newsDetailViewModel.articleStateWrapper.collect(CoachCollector(this@NewsDetailFragment))
         }
         // Loads are requested after both collectors are launched; the ids are narrowed to Int
         // first.
@@ -200,7 +213,7 @@
         news.linkedVideoId?.let {
             newsDetailViewModel.getVideoById(videoId = it.toInt())
         }
-        if (news.linkedCoachId == null && news.linkedVideoId == null)
+        if (!hasLinkedMedia)
             hideLoading()
 
         // Asks for notification permission for the NEWS case, passing the stored rejection date
@@ -215,4 +228,14 @@
     fun hideLoading() {
         binding.profileHeader.contentView.visibility = View.GONE
     }
+
+    /**
+     * Runs [block] each time the view reaches STARTED and cancels it when the view falls below
+     * that state, so a collection started in it restarts with the view.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
